Several KKClientTest checks fail without saying why. If config files appear when they should not, only the counts are shown. The sendLog assertions carry no description. If nothing reaches the server, reading uploads.log throws a bare missing-file exception. Failures should name the case and what went wrong.

In loadConfigRefusedUpToDateOrDownloaded, both "nothing written" checks compare 0 with new File(confPath).list().length. If the client wrongly writes something, for example one property file for the refused token, the report reads only "expected:<0> but was:<1>". It does not say which of the two calls misbehaved or which files appeared. In sendLogIsTakenOnlyForItsAppAndLog, the three sendLog results are bare assertTrue and assertFalse calls. A failure there gives an AssertionError with no message, and you have to match the line number to a case. Worse, if the first upload is refused, the server never creates uploads.log, as the setup comment says. Files.readAllBytes then throws NoSuchFileException, which looks like a test-harness fault rather than "nothing arrived".

I keep the assertions exactly as strict as they are and only add messages, plus one explicit precondition. For the folder checks, the message includes Arrays.toString of the folder listing, so the stray file names show directly. Arrays is already imported. I considered wrapping the file read in a try/catch to rethrow with context. An assertTrue on uploads.exists() before the read is simpler and matches the JUnit style used throughout. The existence check does not tighten the test, because the old read would also have failed, so no check is loosened.

Each message names its case: matching app and log refused, a foreign app name taken, a log name differing from the payload taken, and which LoadConfig call left files behind. The confPath folder always exists because tmp.newFolder creates it, so list() is never null here. The expected values and order of the assertions stay as they are.

Example: if the unknown-token call writes play.properties, the old report is "expected:<0> but was:<1>". The new one is "files written for an unknown token: [play.properties] expected:<0> but was:<1>". If the first sendLog returns false, the old report is an unlabeled AssertionError. The new one says "matching app and log were refused". If the server took nothing, the old failure is a NoSuchFileException on the uploads path. The new one is an assertion stating that the file was never created.

@@ -94,12 +94,14 @@
         // nothing is written to the folder.
         assertEquals(KKClient.EnumLoadConfig.LOAD_CONFIG_RESULT_FAIL,
                 kkClient.LoadConfig("unknown-token", confPath, confPath, 0));
-        assertEquals(0, new File(confPath).list().length);
+        assertEquals("files written for an unknown token: " + Arrays.toString(new File(confPath).list()), 0,
+                new File(confPath).list().length);
         // Client version 3 equals sVersion 3, so the server answers with an empty buffer and still
         // nothing is written.
         assertEquals(KKClient.EnumLoadConfig.LOAD_CONFIG_RESULT_NONEED_DOWN,
                 kkClient.LoadConfig("demo-token", confPath, confPath, 3));
-        assertEquals(0, new File(confPath).list().length);
+        assertEquals("files written although version 3 is up to date: "
+                + Arrays.toString(new File(confPath).list()), 0, new File(confPath).list().length);
 
         // Version 0 differs, so the full configuration comes back and is written as property
         // files, which are read back below by section name.
@@ -118,9 +120,15 @@
     public void sendLogIsTakenOnlyForItsAppAndLog() throws Exception {
         // Only this one is taken: the second carries a foreign app name, and the third names click
         // while its payload says play, so the server appends neither.
-        assertTrue(kkClient.sendLog("play", payload("demo-token", "play", "1|u1|start\n")));
-        assertFalse(kkClient.sendLog("play", payload("other-token", "play", "1|u2|start\n")));
-        assertFalse(kkClient.sendLog("click", payload("demo-token", "play", "1|u3|start\n")));
+        assertTrue("matching app and log were refused",
+                kkClient.sendLog("play", payload("demo-token", "play", "1|u1|start\n")));
+        assertFalse("a foreign app name was taken",
+                kkClient.sendLog("play", payload("other-token", "play", "1|u2|start\n")));
+        assertFalse("a log name differing from the payload's was taken",
+                kkClient.sendLog("click", payload("demo-token", "play", "1|u3|start\n")));
+        // The server creates the file only on its first taken upload, so a missing file means
+        // nothing arrived at all.
+        assertTrue("no upload reached the server, " + uploads + " was never created", uploads.exists());
         // The file holds exactly one upload, with the common map printed in key order, as the
         // server's TreeMap gives it.
         String taken = new String(Files.readAllBytes(uploads.toPath()), StandardCharsets.UTF_8);
